The invite screen's adapter passes the invite-page callback to the invite page only when that page is first built. A callback set later, or replaced, never reaches a page that already exists. After the host screen is recreated, the pager reuses pages that the FragmentManager kept. The adapter never builds those pages, so they are missing from its cache. The restored invite page then has no callback, and the enter-animation scroll silently does nothing. The callback should reach the invite page whenever it is set, and restored pages should be cached like fresh ones.

Right now the adapter gives the invite page its `OnInvitePageShowCallBack` in exactly one place. That place is the `baseFragment == null` branch of `getItem` for `FRAGMENT_INVITE_TYPE`, just after `InviteFriendsFragment.newInstance(type)`. The comment above it says so plainly: a page taken from the cache keeps whatever callback it was given when it was made. `setOnInvitePageShowCallBack` on the adapter only stores the value in a field.

The owning fragment creates the adapter and then sets the callback right away. On a clean first start that order happens to work, because the pager has not asked for position 0 yet. It is an ordering contract written in a comment, not something the adapter guarantees. A caller that sets or swaps the callback after the first page exists gets nothing at all, and nothing warns it.

The bigger gap is restoration. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment in the FragmentManager by its tag. It calls `getItem` only when it finds none. After the host is recreated, the child FragmentManager brings back the old pages, so `getItem` is never called for them. `mFragments` stays empty, and the restored `InviteFriendsFragment` is a new object with no callback, because a listener field does not survive restoration. `notifyEnterAnimationEnd` reads `mFragments.get(FRAGMENT_INVITE_TYPE)`, gets null, and skips the scroll. Both halves of the adapter's job toward the invite page quietly fail in that case.

Here is a concrete case. The screen opens, the pager calls `getItem(0)`, the invite page is built with callback A, and position 0 is cached. If the caller now sets callback B, today the field holds B but the page still holds A. With the change, the page holds B as well. Now rotate the device. Today `instantiateItem(container, 0)` returns the restored page without calling `getItem`. `mFragments.get(0)` is null, the page's callback is unset, and `notifyEnterAnimationEnd` does nothing. With the change, the restored page is put into `mFragments` at 0 and handed the current callback, and `notifyEnterAnimationEnd` scrolls it.

I want one small private helper that hands the current callback to a page if it is the invite page. It should do nothing for null or for any other page. It is used from three spots. The first is `getItem` when it builds the invite page, which replaces the inline cast-and-set. The second is `setOnInvitePageShowCallBack`, which passes in the cached invite page so that a late or replacing callback is forwarded. The third is a new `instantiateItem` override. Keeping the `instanceof InviteFriendsFragment` check in the helper means the setter does not need its own null check, since `mFragments.get` can return null before position 0 exists.

The override calls `super.instantiateItem` and keeps the returned object as it is, so the pager sees exactly what it sees today. If that object is a `SupportFragment` and differs from what is cached at that position, the override stores it. If the position is the invite position, it also attaches the callback. The identity check matters. When the page was just built by `getItem`, the cache already holds that same instance and the callback is already set, so nothing runs twice. When the FragmentManager restored the page, the cache either lacks it or holds a stale instance, and the shown instance replaces it. That keeps `mFragments` tied to the pages the pager actually displays.

I considered another route: drop the cache and look pages up through the FragmentManager by the adapter's tag scheme. That tag format is an internal detail of the support library, so building on it is brittle. `instantiateItem` is the documented hook that sees every page on its way into the pager, whether fresh or restored, so it is the natural place to keep the cache honest. I also considered re-applying the callback inside `getItem` on the cached path. That would not help restoration, because `getItem` is never called then.

Passing a null callback through the helper is nothing new. `getItem` already passes whatever the field holds, and that is null if the caller never set one. The page already accepts null there. So a setter call with null now clears the callback on an existing page, which matches what "set the callback" should mean.

Caller-visible behaviour stays the same otherwise. `getItem` still returns the same fragments for 0 to 2 and still returns the cached entry, null, for other positions. `getCount`, the title ids and the image ids are unchanged. The owning fragment's sequence of constructor, `setOnInvitePageShowCallBack`, then `notifyEnterAnimationEnd` still compiles and behaves as before on a first start. It now also behaves correctly after recreation, and when the callback is set late. The constructor's `type` is still passed only to `newInstance`. A restored page keeps whatever its own arguments held.

`FragmentPagerAdapter` detaches pages in `destroyItem` rather than removing them, and the detached instance is found again on the next `instantiateItem`. So the cached entry stays valid across paging, and I do not need a `destroyItem` override. If a different instance ever comes back, the identity check catches it and refreshes both the cache and the callback.

Several comments have to follow the new behaviour. The class header claims the callback must be set before `getItem(0)` first runs, and that pages enter the cache only through `getItem`. It should instead describe restored pages being picked up in `instantiateItem` and the callback being forwarded at any time. The comment inside `getItem` about cached pages keeping their old callback becomes false and needs rewording. The Javadoc on `notifyEnterAnimationEnd` says it does nothing before `getItem(0)` has run. It should say it does nothing before the pager has instantiated the invite page, since the cache is now filled from either path. The only new import is `android.view.ViewGroup`, for the override's parameter.

A test should pin down several things. Setting the callback after `getItem(0)` must reach the cached invite page. Setting null afterwards must clear it on that page. When `instantiateItem(container, 0)` returns an instance that `getItem` did not build, as when the FragmentManager already holds a tagged page, that instance must end up cached at 0, carry the adapter's current callback, and be the one `notifyEnterAnimationEnd` scrolls. Positions 1 and 2 must be cached through `instantiateItem` without any callback handling. A page just built by `getItem` and then returned by `instantiateItem` must receive the callback once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three pages of the invite screen (rules, friends list, wake-up list) to a ViewPager
  * and their tab titles to the sliding tab strip. Each page is created the first time getItem asks
- * for its position and is then kept in mFragments, so later calls reuse it. The invite-page
- * callback is passed on only when that page is created, so it must be set before getItem(0) first
- * runs. notifyEnterAnimationEnd reaches the cached invite page to scroll it.
+ * for its position and is then kept in mFragments, so later calls reuse it. Pages that the
+ * FragmentManager restores on its own, without asking getItem, are picked up in instantiateItem
+ * and kept the same way. The invite-page callback reaches the invite page whenever that page is
+ * cached, whether the callback is set before or after the page exists, and replacing it updates
+ * the page. notifyEnterAnimationEnd reaches the cached invite page to scroll it.
  */
 package com.jalvavo.music.viewmodels.user;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.jalvavo.music.R;
 import com.jalvavo.music.fragments.FriendsListFragment;
@@ -56,12 +59,11 @@
         SupportFragment fragment = baseFragment;
         switch (position) {
             case FRAGMENT_INVITE_TYPE:
-                // The callback is attached only here; a page taken from the cache keeps whatever
-                // callback it was given when it was made.
+                // A page taken from the cache already carries the current callback, because
+                // every later change of it is forwarded to the cached invite page.
                 if (baseFragment == null) {
                     fragment = InviteFriendsFragment.newInstance(type);
-                    ((InviteFriendsFragment) fragment).setOnInvitePageShowCallBack(
-                            onInvitePageShowCallBack);
+                    attachInviteCallBack(fragment);
                 }
                 mFragments.put(position, fragment);
                 break;
@@ -83,6 +85,28 @@
         return fragment;
     }
 
+
+    /**
+     * Keeps the cache in step with the pages the pager really shows. After the host is
+     * recreated, FragmentPagerAdapter finds the old pages in the FragmentManager by tag and
+     * never calls getItem for them, so they would be missing from mFragments and the invite
+     * page would carry no callback. Whatever instance comes back here replaces the cached one.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SupportFragment) {
+            SupportFragment fragment = (SupportFragment) item;
+            // A page just built by getItem is already cached and already has its callback.
+            if (mFragments.get(position) != fragment) {
+                mFragments.put(position, fragment);
+                if (position == FRAGMENT_INVITE_TYPE) {
+                    attachInviteCallBack(fragment);
+                }
+            }
+        }
+        return item;
+    }
 
     @Override
     public int getCount() {
@@ -109,11 +133,25 @@
     public void setOnInvitePageShowCallBack(
             InviteTabFragment.OnInvitePageShowCallBack onInvitePageShowCallBack) {
         this.onInvitePageShowCallBack = onInvitePageShowCallBack;
+        // Forward to an invite page that already exists, so the callback can be set or replaced
+        // at any time.
+        attachInviteCallBack(mFragments.get(FRAGMENT_INVITE_TYPE));
     }
 
     /**
-     * Acts only when the invite page is already cached; before getItem(0) has run this does
-     * nothing.
+     * Hands the current callback to the given page if it is the invite page; does nothing for
+     * null or for any other page.
+     */
+    private void attachInviteCallBack(SupportFragment fragment) {
+        if (fragment instanceof InviteFriendsFragment) {
+            ((InviteFriendsFragment) fragment).setOnInvitePageShowCallBack(
+                    onInvitePageShowCallBack);
+        }
+    }
+
+    /**
+     * Acts only when the invite page is already cached, either built by getItem or restored
+     * through instantiateItem; before the pager has instantiated that page this does nothing.
      */
     public void notifyEnterAnimationEnd() {
         InviteFriendsFragment inviteFriendsFragment =
